The RPA screen does not cope with its view being left, covered or recreated. The system bars keep the RPA background colour after the user has moved on. Coming back to a covered screen starts the plugin a second time and replaces the running child. A result that arrives while the screen is stopped or covered can crash the app or close the wrong entry.

Leaving should give the bars back their earlier colours, returning should keep the running child, and a result should close only this screen, once it is started again.

The common cause behind these faults is that the fragment instance and its view have different lifetimes, and onViewCreated treats them as one. A fragment that is replaced while its transaction is on the back stack loses its view but stays alive, and onViewCreated runs again on the same instance when the user returns. Everything that onViewCreated does is therefore done again, and nothing is undone when the view goes away.

The system bars show this most plainly. Today both statusBarColor and navigationBarColor are set to R.color.rpa_background on the activity's window, and the earlier values are not read first. The window belongs to the activity, not to this fragment, so the colours outlive the screen unless another screen happens to set its own. To undo this, I have to read both values before overwriting them and write them back in onDestroyView.

Writing them back blindly would be wrong. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, so the next screen may already have coloured the bars by the time our onDestroyView runs. I therefore remember the colour that we applied, and I restore each bar only if it still has that colour. The status bar and the navigation bar are checked separately, because another screen may change only one of them.

The moment of capture matters for a similar reason. If a screen on top of ours has its own bar colours and the user goes back, our onViewCreated can run while that screen's colours are still on the window. Capturing again at that point would store the wrong values. I capture only when previousBarColors is null, that is, once per fragment instance, so the stored values always describe the window as it was when this screen first opened.

As an example, suppose both bars are black before the screen opens. Under the present lines they become rpa_background and are still rpa_background after the pop. Under the new lines, black is stored, rpa_background is applied, and onDestroyView finds rpa_background on both bars and writes black back. If the next screen has already set the status bar to white, that bar no longer matches the applied colour and stays white, while the navigation bar still returns to black.

The second fault is the repeated start. The launch call is unconditional and uses the fragment's lifecycleScope, which survives the destruction of the view. A second onViewCreated therefore collects the first plugin emission again, asks a starter for another result and replaces the child in rpa_container. Whatever the user had done in the first child is lost. If the first coroutine is still waiting for a plugin, two starts run side by side.

One option would be to launch in the view's lifecycle scope. That cancels a waiting start when the view goes away, but a completed start would still be repeated on return, and a start cancelled halfway could leave the plugin running with no screen to show it. I prefer to keep the fragment's scope and record its progress: startJob holds the latest launch, and childCommitted becomes true right after the child transaction is committed. A new view then starts the plugin only if neither a committed child nor an active job exists.

Looking in childFragmentManager for an existing child would be tempting, but it gives the wrong answer after the activity is recreated. A restored child can be present there although the new RpaFragment instance has never registered a completion callback, and the old callback refers to an instance that is gone. Skipping the start in that case would leave a child whose result closes nothing. Plain instance fields begin as null and false in a new instance, so recreation still starts the plugin and replaces the child, as it does now. A failed start leaves childCommitted false and its job finished, so a new view tries again, which is also today's behaviour.

The example here is a child that has been committed and then covered by another screen. Today the return launches a second coroutine, and its commit replaces the child. With the new check, childCommitted is true, onViewCreated returns early, and the child fragment manager recreates the existing child's view in the new container. If the screen is covered while the job is still waiting, startJob is active, no second job begins, and the first one commits when the fragment reaches STARTED.

The third fault lies in navigateBackOnce. It calls popBackStack immediately, whatever state the fragment is in. For a back press this is fine, because the dispatcher delivers presses only to a started owner. The completion callback given to onResult has no such guarantee. If it fires after the state has been saved, popBackStack throws an IllegalStateException. If it fires while another screen covers this one, the pop removes the covering entry instead of ours. If the fragment is already detached, parentFragmentManager itself throws.

The file already has the right tool for this in the child commit, namely whenStarted. Launching the pop in lifecycleScope and running it inside whenStarted lets all three cases behave properly. A stopped or covered fragment waits until it is started again and then pops its own entry, and a fragment that has been removed never reaches STARTED again, so nothing is popped. I considered a pending flag checked in onStart, but that would add a second mechanism for the same condition, and an isAdded check would lose the result of a covered fragment altogether.

navigatedBack is still set before the pop is requested, so a back press and a result that both arrive lead to a single pop, even when the pop is waiting. One difference remains for a caller: a result delivered in the background now closes the screen when the user returns to it, not at the moment of delivery. The back callback also changes owner. It is registered in onViewCreated but tied to the fragment's lifecycle, so every recreated view adds another one. With viewLifecycleOwner, the dispatcher drops it together with the view. It is still registered before the check for a missing vin, so back navigation keeps working on that path.

The public surface does not move. newInstance still takes a vin, the arguments bundle is untouched, and the failure paths inside the coroutine keep their present outcome. The only new dependency is an import of Job from the coroutines library that the fragment already uses. The comments that describe the back callback and the overall flow have to follow the new behaviour, because the present text ties the callback to the fragment's own lifecycle.

Tests should pin down the transitions and not the fields. One test should open the screen with known bar colours, pop it and expect those colours back, with a variant in which the next screen has set its own status bar colour. Another should cover the fragment, return, and expect a single plugin start and the same child instance, both after a committed child and while the plugin flow has not yet emitted. A third should fire the result callback while the fragment is stopped, expect no exception and no pop, and then expect exactly one pop after it starts again. Recreating the activity should still produce a fresh start.

@@ -4,7 +4,11 @@
  * a back handler and then launches a coroutine in lifecycleScope. That coroutine takes the first
  * plugin emission and starts it with a handle built for the vin. If that yields a fragment, the
  * coroutine commits it once the fragment is started. Back presses and the starter's result
- * callback both go through navigateBackOnce, which pops the parent back stack at most once.
+ * callback both go through navigateBackOnce, which pops the parent back stack at most once, and
+ * only while this fragment is started.
+ *
+ * The view can be destroyed and created again while this instance lives on. The bar colours are
+ * given back with each destroyed view, and a new view reuses the child or the start in progress.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -32,6 +37,30 @@
      * two entries.
      */
     private var navigatedBack = false
+
+    /**
+     * The latest start of the plugin. It belongs to this instance and not to its view, so it can
+     * still be active when the view is created again.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True once this instance has committed the child fragment. A recreated instance begins with
+     * false and starts the plugin again, because the old result callback refers to the old instance.
+     */
+    private var childCommitted = false
+
+    /**
+     * The bar colours found when this instance first created its view, or null before that.
+     */
+    private var previousBarColors: SystemBarColors? = null
+
+    /**
+     * The colour this fragment last gave to both bars.
+     */
+    private var appliedBarColor: Int? = null
+
+    private class SystemBarColors(val statusBar: Int, val navigationBar: Int)
 
     companion object {
         /**
@@ -60,14 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().window.statusBarColor =
-            resources.getColor(R.color.rpa_background, view.context.theme)
-        requireActivity().window.navigationBarColor =
-            resources.getColor(R.color.rpa_background, view.context.theme)
-
-        // Bound to this fragment's lifecycle, so the dispatcher drops the callback when the
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        applySystemBarColors(view)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view does not add a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateBackOnce()
         }
 
@@ -80,7 +106,13 @@
             return
         }
 
-        this.lifecycleScope.launch {
+        // The child fragment manager brings a committed child back into the new view, and an active
+        // start commits its child as soon as this fragment is started.
+        if (childCommitted || startJob?.isActive == true) {
+            return
+        }
+
+        startJob = this.lifecycleScope.launch {
             // first() suspends until the flow emits and then stops collecting, so later plugin
             // emissions are ignored.
             val rpaPlugin = viewModel.pluginFlow().first()
@@ -107,6 +139,8 @@
 
             // Registers the pop as the completion callback and receives a Result whose value
             // should be the child fragment.
+            // The callback may fire while this fragment is stopped or covered; navigateBackOnce
+            // then waits with the pop.
             val starterResult = rpaStarter.onResult {
                 navigateBackOnce()
             }
@@ -125,14 +159,60 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.rpa_container, rpaFragment)
                     .commit()
-            }
+                childCommitted = true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreSystemBarColors()
+        super.onDestroyView()
+    }
+
+    private fun applySystemBarColors(view: View) {
+        val window = requireActivity().window
+
+        // Captured only once: when the user returns from a covering screen, the window may still
+        // have the colours of that screen.
+        if (previousBarColors == null) {
+            previousBarColors = SystemBarColors(
+                statusBar = window.statusBarColor,
+                navigationBar = window.navigationBarColor,
+            )
+        }
+
+        val color = resources.getColor(R.color.rpa_background, view.context.theme)
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        appliedBarColor = color
+    }
+
+    /**
+     * Leaves a bar alone if its colour is no longer ours, because the next screen can create its
+     * view and colour the bars before this view is destroyed.
+     */
+    private fun restoreSystemBarColors() {
+        val previous = previousBarColors ?: return
+        val window = requireActivity().window
+
+        if (window.statusBarColor == appliedBarColor) {
+            window.statusBarColor = previous.statusBar
+        }
+        if (window.navigationBarColor == appliedBarColor) {
+            window.navigationBarColor = previous.navigationBar
         }
     }
 
     private fun navigateBackOnce() {
         if (!navigatedBack) {
             navigatedBack = true
-            parentFragmentManager.popBackStack()
+            // Waits until this fragment is started, so the pop neither runs after state has been
+            // saved nor removes the entry of a screen that covers this one.
+            lifecycleScope.launch {
+                this@RpaFragment.whenStarted {
+                    parentFragmentManager.popBackStack()
+                }
+            }
         }
     }
 }
